Migrating the old download table fails outright once it holds more rows than SQLite accepts in one compound SELECT (500 in a default build). The insert is rejected, so the old database is kept and every later start retries the same doomed statement. Large download histories should migrate in pieces, still all or nothing, so that a failure never leaves a partial copy that a retry would duplicate.

Today every row of the old table becomes one term of a single statement: "insert into t_videodownload (...) select ... union all select ...". Each item adds a SELECT, so the number of compound terms equals preloadList.size(). SQLite caps compound SELECT terms (500 in a default build) and also caps statement length. When the table is past that size, execSQL throws, the catch swallows it and inserted stays false. The old file is then not deleted and the cleanup query is skipped. That retry path was meant for transient failures, but for a large table it fails the same way forever, and those users never get their downloads migrated.

The obvious fix is to cut the rows into batches. I keep the existing literal-building code as it is and only decide where one statement ends. Each time index reaches a multiple of rowsPerInsert (200), the finished builder goes into a list of statements and a fresh builder starts from the same insert head. The first item of each batch gets " select " and the rest get " union all select ". After the loop the last builder is added as well. Since the loop runs only when the list is non-empty, there is no empty trailing statement. I pick 200 to stay well under the term limit and to keep each statement short even with long titles and URLs.

The batches have to run together. If they ran one by one and the third failed, the first two would stay in t_videodownload. The old file would survive, and the next run would insert those rows a second time. So I wrap all the execSQL calls in beginTransaction, setTransactionSuccessful and endTransaction, and set inserted = true only after endTransaction returns. If any batch throws, the finally block ends the transaction without success, so it rolls back. The exception reaches the existing catch and inserted stays false, which is the current meaning of failure. A failed commit inside endTransaction also leaves inserted false. I considered executing one single-row INSERT per item instead, but that throws away the compound form the code already builds, and it would still need the same transaction.

For example, 450 rows today form one statement with 450 terms, which works. With the change they become three statements of 200, 200 and 50 rows in one transaction, with the same result in the table. With 600 rows the present code exceeds the default limit, fails, and keeps the old file. The new code runs 200, 200 and 200 and then deletes the file. A table of exactly 200 rows still gives one statement, because the split happens only when index reaches 200 inside the loop, and the last index there is 199. The placeholder builder near the end now reports statements.size() instead of the whole SQL text.

The file header says the copy uses one statement, and the comment on the reset of inserted speaks of a finished execSQL. I correct both. A test should pin down the batch edges at 200, 201 and 401 rows, and check that a row which fails in a later batch leaves t_videodownload empty while the old file stays.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of the old tbPreLoad table into t_videodownload with one INSERT ... SELECT ...
- * UNION ALL SELECT statement. It then removes the old database file and asks CleanupListener to
+ * Copies every row of the old tbPreLoad table into t_videodownload with INSERT ... SELECT ...
+ * UNION ALL SELECT statements of at most 200 rows each, all run in one transaction. It then
+ * removes the old database file and asks CleanupListener to
  * empty the video folder if no download rows remain. PreloadStore reads the rows and is closed
  * before the new database is opened. The whole run holds the DownloadMigration class lock, so
  * overlapping startMigration calls run one after another, and a later one finds the old file gone.
@@ -52,14 +53,23 @@
                 if ((preloadList != null) && (preloadList.size() > 0)) {
                     new StringBuilder("preloadList.size():").append(
                             preloadList.size());
-                    StringBuilder sb = new StringBuilder(
-                            "insert into t_videodownload (play_id,vd_titile,time_length,played_time,downing_state,is_finished,download_url,save_url,save_filename,download_size,total_filesize) ");
+                    String insertHead =
+                            "insert into t_videodownload (play_id,vd_titile,time_length,played_time,downing_state,is_finished,download_url,save_url,save_filename,download_size,total_filesize) ";
+                    // SQLite limits the number of SELECT terms in one compound statement (500 in
+                    // a default build), so the rows go out in batches of at most rowsPerInsert.
+                    int rowsPerInsert = 200;
+                    ArrayList<String> statements = new ArrayList<String>();
+                    StringBuilder sb = new StringBuilder(insertHead);
                     int index = 0;
                     for (PreloadItem item : preloadList) {
                         // Each item becomes one SELECT of quoted literals. Two items give "insert
-                        // ... select ... union all select ...", so the whole table goes in with
-                        // one execSQL call.
-                        if (index == 0) {
+                        // ... select ... union all select ...". Every rowsPerInsert items the
+                        // finished statement is kept and a new one is started.
+                        if ((index > 0) && (index % rowsPerInsert == 0)) {
+                            statements.add(sb.toString());
+                            sb = new StringBuilder(insertHead);
+                        }
+                        if (index % rowsPerInsert == 0) {
                             sb.append(" select ");
                         } else {
                             sb.append(" union all select ");
@@ -108,19 +118,30 @@
                                 .append("'");
                         index++;
                     }
+                    statements.add(sb.toString());
                     SQLiteDatabase db = null;
-                    // Reset before the write so that only a finished execSQL marks success. A null
-                    // database counts as failure.
+                    // Reset before the write so that only a committed transaction marks success. A
+                    // null database counts as failure.
                     inserted = false;
                     try {
                         // Fully qualified because this package has its own DatabaseHelper for the
                         // old file.
                         db = com.sohu.common.db.DatabaseHelper.openDatabase();
                         if (db != null) {
-                            db.execSQL(sb.toString());
+                            // One transaction around all batches, so a failing batch rolls back
+                            // the earlier ones and a later run does not insert them twice.
+                            db.beginTransaction();
+                            try {
+                                for (String statement : statements) {
+                                    db.execSQL(statement);
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                             inserted = true;
-                            new StringBuilder().append("sb.toString():")
-                                    .append(sb.toString());
+                            new StringBuilder().append("statements.size():")
+                                    .append(statements.size());
                         }
                     } catch (Exception e) {
 
